When a sender disconnects or the connection breaks in the middle of a file, the receiver leaves a truncated file in the download folder under the real name. If a file with that name already existed, it has already been emptied and overwritten at that point, so the user loses the old copy and keeps a broken one. A file should only appear under its name, or replace an existing one, after all its bytes have arrived. A failed transfer should leave the folder as it was before that file started.

Today the receive loop reads a name and a size, builds `file` in the download path and opens a `FileOutputStream` on it straight away. Opening that stream truncates any existing file of the same name, and the copy loop then writes into it. If `in.read` returns -1 before `left` reaches zero, the loop throws `EOFException`. The outer handler logs 接收失败 and `state` goes back to 0, but nothing cleans up the file. Any other `IOException` during the copy ends the same way. The result is a file with the right name and the wrong content, and nothing in the folder shows that it is incomplete.

Here is a concrete case. The folder already holds photo.jpg with 200000 bytes. A sender announces photo.jpg with size 150000, delivers the first 65536 bytes, then drops. With the present lines, photo.jpg is truncated on open, holds 65536 bytes when the exception fires, and stays that way. The old 200000-byte photo is gone. With the new lines, the bytes go to a temporary file created next to the target. When the read fails, that temporary file is deleted and photo.jpg still has its 200000 bytes. The log still says 接收失败. If the same transfer completes, the temporary file holds all 150000 bytes and is then moved over photo.jpg, giving the same final content as today.

I am choosing a temporary file plus rename rather than deleting the target after a failure. Deleting afterwards would remove the half-written file, but the earlier copy would still be lost, because truncation happens at open. Writing under the final name with some marker, or checking sizes later, would leave a window where the broken file is visible. A sibling temp file keeps the target untouched until the very end. It also lives in the same directory, so the final step is a rename and not a copy. I use `File.createTempFile` with the download directory so concurrent or leftover names cannot clash with a file the user actually sent. A fixed suffix on `name` could collide with a real incoming file.

The final move needs care. On Android's file systems `renameTo` replaces an existing file, but I do not want to depend on that alone. The helper first tries the plain rename. If that fails and the target is a regular file, it deletes the old copy and renames again. The old copy is only removed once the new bytes are complete on disk. If neither works, it throws an `IOException`, which the existing handler reports as 接收失败 like any other failure. The `finally` around the copy and the move deletes the temporary file whenever the move did not happen, so no stray temp files accumulate.

There is one edge case. `getName` can produce an empty name, for example for a sent name of "/". In that case `file` resolves to the download directory itself. Today `FileOutputStream` fails on it before any bytes are read. Under the new scheme the temporary file would be created in `file.getParentFile()`, which would then be outside the download path. A failed move there could even replace an empty directory. To keep the old outcome, I check `file.isDirectory()` first and throw before creating anything. That case still fails at the same point in the stream. The only difference is the message after 接收失败, which now reads 无法保存 followed by the path instead of the platform's directory error. The `isFile` guard in the helper is a second safety net, so a directory is never deleted.

Nothing changes in the protocol: name, size and bytes are read in the same order. The 已保存 log still prints `file.getPath()`, and `state` and `waitingText` behave as before. The comment saying an existing file is truncated and overwritten becomes false, so I rewrite it. I also extend the mid-file comment and add a sentence to the header describing the new guarantee.

A test should cover two cases. First, a sender that closes after part of a file: a pre-existing file of that name must keep its original bytes, and the download folder must contain no extra files afterwards. Second, a complete transfer over an existing file must leave exactly the sent bytes under the name and no temporary file. Both can run against `PORT` the way the existing screen test already probes it.

@@ -3,7 +3,9 @@
  * binds PORT lazily and keeps that server socket across calls; each call accepts one sender and
  * reads name, size and bytes entries until the stream ends between files. Progress goes through
  * log, which appends to waitingText and posts a ReceiveFileEvent, and state is 1 while a sender is
- * connected, 0 afterwards.
+ * connected, 0 afterwards. Each file is first written to a temporary file in the download path and
+ * only moved to its name once all its bytes have arrived, so a broken transfer leaves no partial
+ * file and keeps any earlier file of that name intact.
  */
 package com.quamedex.niuqbembf.wswv.util;
 
@@ -73,18 +75,31 @@
                     }
                     long left = in.readLong();
                     log("正在接收：" + name + "\n");
-                    // An existing file with the same name is truncated and overwritten.
+                    // An existing file with the same name is replaced only after the new one has
+                    // been received completely.
                     File file = new File(App.getInstance().getDownloadPath(), name);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        while (left > 0) {
-                            // The cast stays within int range because the minimum is at most
-                            // 65536; a 150000-byte file arrives in reads of up to 65536, 65536 and
-                            // 18928 bytes.
-                            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                            // The sender closing mid-file becomes an exception, logged as 接收失败.
-                            if (n < 0) throw new EOFException();
-                            out.write(buf, 0, n);
-                            left -= n;
+                    if (file.isDirectory()) throw new IOException("无法保存：" + file.getPath());
+                    File part = File.createTempFile("recv", ".part", file.getParentFile());
+                    boolean moved = false;
+                    try {
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            while (left > 0) {
+                                // The cast stays within int range because the minimum is at most
+                                // 65536; a 150000-byte file arrives in reads of up to 65536, 65536
+                                // and 18928 bytes.
+                                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                                // The sender closing mid-file becomes an exception, logged as
+                                // 接收失败; the temporary file is deleted below.
+                                if (n < 0) throw new EOFException();
+                                out.write(buf, 0, n);
+                                left -= n;
+                            }
+                        }
+                        moveInto(part, file);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            part.delete();
                         }
                     }
                     log("已保存：" + file.getPath() + "\n");
@@ -103,6 +118,19 @@
         }
     }
 
+    /** Puts the fully received part file in place of target. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; the old copy is only removed
+        // once the new one is complete.
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("无法覆盖：" + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法保存：" + target.getPath());
+        }
+    }
+
     private static void log(String info) {
         waitingText += info;
         EventBus.getDefault().post(new ReceiveFileEvent(info));
